Searching departments by pinyin fails for names whose pinyin contains "zhang". Typing "zhangjiang", or the initials "zj", finds nothing for a name converted to "zhang jiang"; only "changjiang" or "cj" works. Such names should be found under the "zhang" spelling as well, including while it is only partly typed, and every query that matches today must keep matching.

When a name is first seen, the filter converts it to pinyin, lowercases it and turns every "zhang" into "chang" before deriving the spaced, joined and initials forms. Only those rewritten forms reach `QsPinyin`, and the match compares the query against them as prefixes. The query gets no matching treatment there, so the spelling the converter actually produced is lost. The replacement is probably there for names with the character that reads "chang" in place names but that the converter gives as "zhang". That purpose is sound, but it costs every name that really is pronounced "zhang".

Take a name whose pinyin is "zhang jiang". At present the forms are "chang jiang", "changjiang" and "cj". The query "zhangjiang" is a prefix of none of them, and neither is "zj", so unless the name itself contains those letters the department is left out. With both readings kept, the extra forms are "zhang jiang", "zhangjiang" and "zj", so both queries match, while "changj" and "cj" still match through the existing forms.

The smallest alternative is to apply the same replacement to the query. That handles a complete "zhang", but not "zha" or "zj", so results would vanish and come back as someone types. Dropping the replacement would break the "chang" searches that work now. Keeping two readings per name avoids both problems. I let the existing `QsPinyin` carry the unreplaced reading as a second instance, so its getters go on returning the "chang" forms and the cache still holds one entry per name. The prefix test moves into `QsPinyin`, because it now has to cover both readings and would otherwise be six conditions in the loop.

The initials need care. I split the unreplaced pinyin once and take two letters from each piece, one as it stands and one after the replacement. The replacement never touches spaces, so the pieces line up with those of the replaced string and the "chang" initials come out exactly as before. For a name without "zhang" the two readings are identical, so its matches do not change. One visible consequence is that a name really pronounced "chang", but converted to "zhang", is now found under "zhang" too. The pinyin string alone cannot tell the two cases apart, and an extra row is better than a missing one. A name with two such syllables is matched with both spelled the same way; a query mixing "zhang" and "chang" across them still finds nothing by pinyin, as today.

A test should pin down that a name converted to "zhang jiang" is found by "zhangjiang", "zhang j", "zha" and "zj", and still by "changjiang" and "cj". It should also check that "jiang" alone does not match through pinyin, since the forms remain prefix only, and that a name without the syllable gives the same result as before. `BrokerSearch` filters through `getFilter().filter(keyword)`, so it picks this up without any change of its own.

@@ -131,33 +131,35 @@
                         QsPinyin qsPinyin = pinyinCache.get(filterableName);
                         if (qsPinyin == null) {
                             String filterablePinyin = PinyinUtils.toPinyinSimple(filterableName);
-                            // Every "zhang" in the pinyin becomes "chang": for a pinyin of "zhang
-                            // jiang" the spaced form is "chang jiang", the joined form
-                            // "changjiang" and the initials "cj".
-                            filterablePinyin = filterablePinyin.toLowerCase().replace("zhang", "chang");
+                            // Two readings are kept, the converted one and one where every "zhang"
+                            // becomes "chang": for a pinyin of "zhang jiang" the spaced forms are
+                            // "zhang jiang" and "chang jiang", the joined forms "zhangjiang" and
+                            // "changjiang" and the initials "zj" and "cj".
+                            String rawPinyin = filterablePinyin.toLowerCase();
+                            filterablePinyin = rawPinyin.replace("zhang", "chang");
                             String filterablePinyinNoSpace = filterablePinyin.replace(" ", "");
 
                             StringBuffer qsStringBuffer = new StringBuffer();
+                            StringBuffer rawStringBuffer = new StringBuffer();
                             // Initials come from the first letter of each space-separated piece;
                             // empty pieces from repeated spaces are skipped.
-                            String[] pinyinArr = filterablePinyin.split(" ");
+                            String[] pinyinArr = rawPinyin.split(" ");
                             for (String para : pinyinArr) {
                                 if (para.length() > 0) {
-                                    qsStringBuffer.append(para.charAt(0));
+                                    rawStringBuffer.append(para.charAt(0));
+                                    qsStringBuffer.append(para.replace("zhang", "chang").charAt(0));
                                 }
                             }
                             String filterablePinyinSimple = qsStringBuffer.toString();
-                            qsPinyin = new QsPinyin(filterablePinyin, filterablePinyinNoSpace, filterablePinyinSimple);
+                            QsPinyin rawReading = new QsPinyin(rawPinyin, rawPinyin.replace(" ", ""), rawStringBuffer.toString(), null);
+                            qsPinyin = new QsPinyin(filterablePinyin, filterablePinyinNoSpace, filterablePinyinSimple, rawReading);
                             pinyinCache.put(filterableName, qsPinyin);
                         }
 
                         // The name matches anywhere, but pinyin forms only as a prefix: with the
                         // forms above, "cj" and "changj" match, while "jiang" matches only if the
                         // name itself contains it.
-                        if (filterableName.contains(filterString)
-                                || qsPinyin.getQsPinyin().startsWith(filterString)
-                                || qsPinyin.getQsPinyinNoSpace().startsWith(filterString)
-                                || qsPinyin.getQsPinyinSimple().startsWith(filterString)) {
+                        if (filterableName.contains(filterString) || qsPinyin.startsWith(filterString)) {
                             filtrateList.add(filterableString);
                         }
                     }
@@ -189,17 +191,27 @@
         }
 
         /**
-         * Holds the three pinyin forms of one name: spaced, joined and initials.
+         * Holds the three pinyin forms of one reading of a name: spaced, joined and initials. The
+         * "chang" reading also carries the raw one, whose own rawReading is null.
          */
         public class QsPinyin {
             private String qsPinyin;
             private String qsPinyinNoSpace;
             private String qsPinyinSimple;
-
-            QsPinyin(String qsPinyin, String qsPinyinNoSpace, String qsPinyinSimple) {
+            private QsPinyin rawReading;
+
+            QsPinyin(String qsPinyin, String qsPinyinNoSpace, String qsPinyinSimple, QsPinyin rawReading) {
                 this.qsPinyin = qsPinyin;
                 this.qsPinyinNoSpace = qsPinyinNoSpace;
                 this.qsPinyinSimple = qsPinyinSimple;
+                this.rawReading = rawReading;
+            }
+
+            boolean startsWith(String filterString) {
+                return qsPinyin.startsWith(filterString)
+                        || qsPinyinNoSpace.startsWith(filterString)
+                        || qsPinyinSimple.startsWith(filterString)
+                        || (rawReading != null && rawReading.startsWith(filterString));
             }
 
             public String getQsPinyin() {
